The camera description screen advertises a limit of 40 characters but does not keep it. Past 40 the counter freezes on its last value, and finishing still hands over the overlong text. The counter also includes outer spaces that are dropped on saving.

Make the limit real and visible. The counter should always show the length that would be saved, with an overrun and the surplus text standing out in red. Finishing with too much text, online or not, should keep the screen open, draw attention to the counter and select the surplus. Overlong existing descriptions must still open uncut.

The screen promises a limit through its counter, but nothing behind the counter honours it. In onTextChanged the label is refreshed only while the length is at most 40. Beyond that the method does nothing, so the label keeps whatever it last showed. In the finish branch of onClick the text is trimmed and then goes straight on to the network check, with no look at its length. The limit is therefore only a hint, and the hint goes silent exactly when it matters.

The frozen label is worse than it sounds, because it does not always freeze at 40/40. If I paste 45 letters into an empty field, the text jumps from 0 to 45 in one step and the label stays at 0/40. If the screen opens with a starting text of 45 characters, the counter is not written for it at all and shows whatever the layout provides. In both cases the user sees a number unrelated to the text.

There is a second mismatch. The counter measures charSequence.length(), while finishing reports the trimmed string. Take two spaces, 40 letters and one more space: the raw length is 43, so today the label is left alone, although the value to be reported is exactly 40 and perfectly acceptable. If I begin enforcing a limit, the number on the label and the number used for the decision have to be the same number, or the screen will contradict itself.

So I count the trimmed length in both places. The consequence is that a trailing space no longer moves the counter until another visible character follows it. I accept that, since the counter then says what would be saved. For ordinary text without outer spaces, nothing changes up to the limit: 12 characters still give 12/40 in the label's normal colour.

The obvious alternative is an input filter that stops typing at 40. I decide against it for two reasons. A filter also applies when the starting text is set, so an existing description of 45 characters would lose its last five without a word, and finishing would then store the shortened version. It would also count outer spaces, which are dropped anyway. Letting the text run over and showing the overrun leaves the choice of what to cut with the person who wrote it.

The label therefore always gets the real count, and above the limit it turns red. To go back, I need the colour it had before. I would rather not guess a colour that the layout already defines, so I take getTextColors() from the label in onCreateView, ahead of attaching the watcher. The order matters, because setting the starting text fires the watcher at once and onTextChanged needs that stored colour.

The number alone says how much is too much, but not where the limit falls. afterTextChanged is empty today and receives an Editable, so it is the natural place to colour the surplus. On each change it clears the foreground colour spans in the field and, if the text is too long, puts a red one from the first surplus position to the end. Changing spans there does not count as a text change, so the watcher does not call itself in a loop.

I clear every foreground colour span and do not merely remember my own. If the user cuts the red part and pastes it elsewhere in the field, the pasted text can bring a copy of the colour with it, and that copy would stay red after the text fits again. The same can happen when the view restores styled text. Colour pasted from another app is lost as well, which costs nothing here because the field is read through toString() before it is reported.

Finding the start of the surplus needs some care. Leading spaces do not count, so the position is the first character that trim() would keep, plus 40. The loop that skips them compares with ' ' in the same way as trim() does, and it only runs when the trimmed length is above 40, so it always meets a character to stop at. Trailing spaces end up inside the marked range, which is harmless: they are invisible in red and would be dropped anyway.

Emoji and similar characters take two chars in a Java string. With 39 letters followed by one emoji the length is 41, and a plain offset of 40 would land in the middle of the pair. Deleting from there would leave half a character behind. When the boundary splits a surrogate pair I move it back by one, so the whole emoji is marked from position 39. The count itself stays in chars, as it is today, so that one emoji still counts as two.

When finish is tapped with too much text, I stop before the network check. The length is a local matter, and telling someone to find a network first only to refuse the text afterwards would be annoying. This does mean that an overlong text without a network no longer produces the network toast; it gets the length response instead. Text that fits reaches the network check as before.

For that response I prefer not to add a hard-coded message, since the strings on this screen come from resources. The counter already reads 45/40 in red, so a short shake of it points at the reason. I also focus the field and select the surplus, so a single delete brings the text down to the limit. With 45 plain letters the selection runs from 40 to 45, and deleting it leaves 40/40 in the normal colour, after which finishing goes through.

Callers keep their interface. The public share editing screen opens this one with its current intro and registers itself as the listener, and both calls stay as they are. What it can notice is that an intro longer than 40 after trimming no longer arrives. A description that was already too long opens complete, marked in red, and has to be shortened before it can be saved; going back remains possible. Whether the layout also sets a maximum length still has to be checked, because such a setting would cut the text before this code sees it.

A test should pin the boundary: 40 letters give 40/40 in the normal colour and are reported, while 41 give 41/40 in red and are not. It should cover 45 characters arriving in one step, both pasted and as the starting text, and outer spaces around exactly 40 letters. The emoji case should check that the selection starts at 39. One more case should shorten an overlong text and confirm that both the label colour and the red marking disappear.

@@ -1,18 +1,25 @@
 /*
  * Screen for editing a camera description. The text is shown with a live length counter out of 40,
  * and the trimmed result goes to the registered OnDevIntroListener when the user taps finish while
- * a network is available. The starting text travels through a static field that actionInstance
- * sets and onCreateView reads.
+ * a network is available. Text beyond the limit can be typed, but it is marked in red and has to
+ * be shortened before finishing works. The starting text travels through a static field that
+ * actionInstance sets and onCreateView reads.
  */
 package com.fenvavel.ui.fragment.share.sharelive;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +38,18 @@
 public class EditCamIntroFragment extends BaseFragment implements TextWatcher {
 
     /**
+     * Longest description that can be saved, counted without leading and trailing spaces.
+     */
+    private static final int MAX_INTRO_LENGTH = 40;
+    /**
+     * Movement of the counter when finishing is refused: distance in dp, number of swings and
+     * total time in milliseconds.
+     */
+    private static final int SHAKE_DISTANCE = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 400;
+
+    /**
      * Shared by all instances; onCreateView shows whatever the latest actionInstance call stored.
      */
     private static String mIntro;
@@ -42,6 +61,10 @@
     @ViewInject(R.id.textViewNum)
     TextView mTextNum;
     /**
+     * Colour the layout gives the counter, put back once the text fits again.
+     */
+    private ColorStateList mNumColors;
+    /**
      * Optional; when unset, finishing still closes the screen but the edited text is not passed
      * anywhere.
      */
@@ -78,8 +101,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cam_intro, container, false);
         ViewHelper.inject(this, view);
+        mNumColors = mTextNum.getTextColors();
         // The watcher is attached before the text is set, so the counter already reflects the
-        // starting text, e.g. 12 characters shows 12/40.
+        // starting text, e.g. 12 characters shows 12/40. A starting text beyond the limit is kept
+        // whole and marked like typed text.
         mIntroContent.addTextChangedListener(this);
         mIntroContent.setText(mIntro);
         return view;
@@ -94,9 +119,15 @@
                 break;
             // 完成
             case R.id.actionbar_finish:
-                // Leading and trailing spaces are dropped before the text is reported. Without a
-                // network the screen stays open with a toast and nothing is reported.
+                // Leading and trailing spaces are dropped before the text is reported. Text beyond
+                // the limit is refused first; without a network the screen stays open with a
+                // toast. Nothing is reported in either case.
                 String intro = mIntroContent.getText().toString().trim();
+
+                if (intro.length() > MAX_INTRO_LENGTH) {
+                    pointOutSurplus();
+                    break;
+                }
 
                 if (ErmuApplication.isNetworkAvailable()) {
                     if (listener != null) {
@@ -121,17 +152,63 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        int num = charSequence.length();
-        // Above 40 characters the label is not updated and keeps the last value it showed, such as
-        // 40/40.
-        if (num <= 40) {
-            mTextNum.setText(num + "/40");
+        // Counts what finishing would report, so leading and trailing spaces are left out.
+        int num = charSequence.toString().trim().length();
+        mTextNum.setText(num + "/" + MAX_INTRO_LENGTH);
+        if (num > MAX_INTRO_LENGTH) {
+            mTextNum.setTextColor(Color.RED);
+        } else {
+            mTextNum.setTextColor(mNumColors);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // All colour spans go, because cut and pasted surplus text can bring back a red copy.
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            editable.removeSpan(span);
+        }
+        int surplusStart = findSurplusStart(editable);
+        if (surplusStart >= 0) {
+            editable.setSpan(new ForegroundColorSpan(Color.RED), surplusStart, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the text beyond the limit begins, or -1 when the text fits. Leading spaces do
+     * not count, and a surrogate pair on the boundary belongs to the surplus as a whole.
+     */
+    private static int findSurplusStart(CharSequence text) {
+        if (text.toString().trim().length() <= MAX_INTRO_LENGTH) {
+            return -1;
+        }
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        int surplusStart = start + MAX_INTRO_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(surplusStart - 1), text.charAt(surplusStart))) {
+            surplusStart--;
+        }
+        return surplusStart;
+    }
+
+    /**
+     * Selects the text beyond the limit, so that one delete removes it, and shakes the counter.
+     * Only called while the text is too long.
+     */
+    private void pointOutSurplus() {
+        Editable text = mIntroContent.getText();
+        mIntroContent.requestFocus();
+        mIntroContent.setSelection(findSurplusStart(text), text.length());
+
+        float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        mTextNum.startAnimation(shake);
     }
 
 }
